A reply to ObtainGateways is only available as a raw list of gateways. Anyone who needs the gateway for a particular processing area has to walk that list, check each gateway with isNullProcessingAreaCode so the code getter does not throw, and compare codes by hand. Every caller repeats that loop and its null handling.

The reply should answer the question directly: which gateway serves a given processing-area code, whether one does at all, what its host name is, and which processing-area codes the reply covers. Getting the list itself should keep working as it does today.

The reply class does one job. It reads the Gateways element of an ObtainGateways reply into an ArrayList of Gateway objects, each holding an optional processing-area code and an optional host name. Afterwards the only way to reach the data is getGateways, which hands out the live list. Both getters on Gateway throw an XlException with ElementIsNull when their field was never read, so a careless loop calling getProcessingAreaCode on each gateway fails on the first gateway whose element had no ProcessingAreaCode child.

A caller that wants the host for one processing area therefore has to iterate, test isNullProcessingAreaCode, compare strings and then call getProcessingAreaHostName. The request side of this service has send methods that return the reply, so a lookup like that probably follows most calls to it. That lookup belongs on the reply. It is about what an ObtainGateways reply means, and this class is the only place that knows the shape of a gateway.

I add four public methods to the outer class. findGateway returns the first gateway whose code equals the given code, or null. hasProcessingArea is the boolean form of that. getProcessingAreaHostName takes a code and returns the host name of the matching gateway. getProcessingAreaCodes returns the codes the reply covers. On Gateway I add matchesProcessingArea, which compares its own code with a given one. It handles the null field directly and so never goes through the throwing getter. The outer class may read the inner class's private field, so getProcessingAreaCodes reads m_ProcessingAreaCode after checking isNullProcessingAreaCode instead of catching an exception.

I considered building a map from code to gateway during unpack. I decided against it. The comment on getGateways says callers may change the returned list, and the Gateway setters let them change codes after parsing. A map filled at unpack time would then go stale, and keeping it current would mean tracking every setter. A linear scan over the live list always agrees with what getGateways returns, and a gateway reply is a handful of entries, so the cost is irrelevant. That comment gets a sentence saying the lookups read the same list.

Duplicates need a rule. Nothing in unpack prevents two gateway elements from carrying the same code, and every child start tag inside Gateways becomes a Gateway in document order. I define the lookup as the first match in reply order, which is deterministic and matches how a hand-written loop with an early return behaves. getProcessingAreaCodes does not deduplicate: a code served by two gateways appears twice, in reply order. That way its output lines up with the list. I state both rules in the doc comments.

Gateways without a code never match anything. A null argument also matches nothing, and findGateway returns null for it straight away. That follows from matchesProcessingArea requiring a non-null field and from String.equals returning false for null. The doc comment on m_ProcessingAreaCode already says it stays null when the element lacks the child, so I extend it to say such a gateway is never found by a code lookup. Comparison is exact and case-sensitive. Nothing in the file normalises codes, and I do not want to guess at rules the server may rely on.

For the host-name lookup I keep the file's error convention. When no gateway has the code I throw XlException with XlGenericExceptions.ElementIsNull and the element name "Gateway", built the same way the existing getters build theirs. When a gateway matches but has no host name, I delegate to the existing Gateway getter, so that case throws ElementIsNull with "ProcessingAreaHostName" exactly as today. Callers who would rather test first can use hasProcessingArea, or findGateway together with isNullProcessingAreaHostName.

The new outer getProcessingAreaHostName(String) shares a name with the inner no-argument getter, so I checked name resolution. Inside Gateway, the unqualified call resolves to the inner class's own method and shadows the outer one. Nothing inside Gateway calls the host-name getter anyway. From the outer class the call is explicitly qualified as l_Gateway.getProcessingAreaHostName(). Existing callers of the inner getter are unaffected.

Take a reply whose Gateways element holds three children: the first with code NL1 and a host name, the second with code BE2 and a host name, the third with only a host name. Today getGateways returns those three objects and nothing more, and calling getProcessingAreaCode on the third throws ElementIsNull. With the new methods, findGateway("BE2") returns the second object and getProcessingAreaHostName("BE2") returns the host name read for it. hasProcessingArea("DE3") is false, and getProcessingAreaHostName("DE3") throws ElementIsNull for "Gateway". getProcessingAreaCodes returns a new list holding NL1 then BE2, and the third gateway is skipped.

If a second gateway with code NL1 follows the first, findGateway("NL1") still returns the first, and getProcessingAreaCodes returns NL1, BE2, NL1 in document order. If a caller then calls setProcessingAreaCode("FR4") on the second gateway through getGateways, findGateway("FR4") finds it immediately, because no copy was taken at unpack time. A later unpack clears the list through reset, so lookups made after it see only the new reply.

Parsing does not change at all. unpack, the inner Gateway.unpack, the exception wrapping, getGateways and the existing getters and setters behave as before, so the send methods on the request, which construct this reply from the parser, still get the same object. Only new public members appear. The header comment gains a sentence describing the lookups and the first-match rule.

A test should parse a small reply like the example above and check several things. findGateway should return the right instance, not an equal copy. The first duplicate should win. A code-less gateway should be neither found nor listed. A null argument should give null and false. The host-name lookup should throw ElementIsNull both for an unknown code and for a matching gateway without a host name. getProcessingAreaCodes should be a fresh list whose modification leaves the reply untouched, while a setter on a listed gateway is reflected by the next lookup.

@@ -4,7 +4,9 @@
  * once. unpack walks the reply's child elements, descends into the Gateways element and hands
  * every child start tag to a fresh Gateway, whose own unpack reads its fields and returns on that
  * child's end tag. Both levels stop on the first end tag or end of document they meet, so each
- * unpack leaves the parser on the end tag of the element it was reading.
+ * unpack leaves the parser on the end tag of the element it was reading. After parsing, gateways
+ * can be looked up by processing-area code; a lookup returns the first matching gateway in reply
+ * order.
  */
 package nl.wellenix.TravelAlert;
 
@@ -86,15 +88,72 @@
 	public ArrayList<Gateway> getGateways()
 	{
 		// Returns the list itself, not a copy, so changes made by callers show in this reply, and
-		// a later unpack clears it.
+		// a later unpack clears it. The lookups below read this same list.
 		return m_Gateways;
 	}
 	
+	/**
+	 * Returns the first gateway, in reply order, whose processing-area code equals the given
+	 * code, or null when none does. Gateways without a code never match, nor does a null code.
+	 */
+	public Gateway findGateway(String p_ProcessingAreaCode)
+	{
+		if (p_ProcessingAreaCode == null)
+		{
+			return null;
+		}
+		for (Gateway l_Gateway : m_Gateways)
+		{
+			if (l_Gateway.matchesProcessingArea(p_ProcessingAreaCode))
+			{
+				return l_Gateway;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasProcessingArea(String p_ProcessingAreaCode)
+	{
+		return findGateway(p_ProcessingAreaCode) != null;
+	}
+	
+	/**
+	 * Returns the host name of the first gateway serving the given processing area. Throws
+	 * ElementIsNull when no gateway has that code, or when the matching gateway has no host name.
+	 */
+	public String getProcessingAreaHostName(String p_ProcessingAreaCode) throws XlException
+	{
+		Gateway l_Gateway = findGateway(p_ProcessingAreaCode);
+		if (l_Gateway == null)
+		{
+			throw new XlException(XlGenericExceptions.ElementIsNull, "Gateway");
+		}
+		return l_Gateway.getProcessingAreaHostName();
+	}
+	
+	/**
+	 * Returns the processing-area codes in reply order as a new list. Gateways without a code are
+	 * left out, and a code served by several gateways appears once per gateway.
+	 */
+	public ArrayList<String> getProcessingAreaCodes()
+	{
+		ArrayList<String> l_Codes = new ArrayList<String>();
+		for (Gateway l_Gateway : m_Gateways)
+		{
+			if (!l_Gateway.isNullProcessingAreaCode())
+			{
+				l_Codes.add(l_Gateway.m_ProcessingAreaCode);
+			}
+		}
+		return l_Codes;
+	}
+	
 
 	public class Gateway implements Serializable
 	{
 		/**
-		 * Stays null when the gateway element has no ProcessingAreaCode child.
+		 * Stays null when the gateway element has no ProcessingAreaCode child; such a gateway is
+		 * never found by a lookup on processing-area code.
 		 */
 		private String m_ProcessingAreaCode = null;
 		private String m_ProcessingAreaHostName = null;
@@ -150,6 +209,15 @@
 		}
 		
 		/**
+		 * True when this gateway's processing-area code equals the given code exactly. A gateway
+		 * without a code matches nothing, and a null code matches no gateway.
+		 */
+		public boolean matchesProcessingArea(String p_ProcessingAreaCode)
+		{
+			return m_ProcessingAreaCode != null && m_ProcessingAreaCode.equals(p_ProcessingAreaCode);
+		}
+		
+		/**
 		 * Throws ElementIsNull when the reply had no ProcessingAreaCode; call
 		 * isNullProcessingAreaCode first to avoid it.
 		 */
